In the room member list for choosing admins, the search text stops applying when member data arrives. If someone types a nickname before the room info has loaded, every member appears once it does, although the search box still holds the text. Loading the room info again also appends the members to those already listed, so people show up twice. The list should always hold each member from the latest response once, narrowed to whatever is in the search box, because a tap on a row can promote that person. Members without a nickname must not break the search.

Two things decide what this screen should show: the members in the latest room-info response and the text in the search box. At present each is handled separately. The text listener filters setManagerList and gives the adapter the result, while the response handler in initData fills setManagerList and gives the adapter all of it. Whichever runs last wins, and the response handler never looks at the box.

Suppose the room has an owner nicknamed "Dana", an admin "ANNA" and an ordinary member "Bob", and the user types "an" before the response arrives. The listener filters an empty list, so nothing is shown. Then the response lands, all three are added, and setData(setManagerList) displays three rows while the box still says "an". The filter only takes hold again at the next keystroke. If the handler respects the box, the same sequence ends with one row, "Dana", since the match is case-sensitive and "ANNA" does not contain "an".

The second fault sits in the same handler. initData empties roomMember before it sends the request, but it does nothing equivalent for setManagerList, and the handler only ever adds to that list. Calling initData twice on this room therefore leaves six entries where there should be three. initData is public and overrides a base method, so a second call is probably only a refresh away; I would rather the method be safe to repeat than rely on it running once.

The early clear of roomMember is also in the wrong place. If two requests overlap, both clears happen up front and then both responses append, so roomMember holds six raw members after the second one. The first loop, bounded by data.getMembers().size(), would then read the older response's entries at those indexes. Clearing immediately before addAll, inside the handler, ties the contents to the response being processed. It does not settle which of two overlapping responses is the newer; the last to arrive still wins, and I leave that alone.

For setManagerList I prefer assigning a new ArrayList in the handler over calling clear() on the existing one. With an empty search box the adapter is handed that very list, so clearing it would change the adapter's data underneath the ListView before notifyDataSetChanged is reached. With a fresh list, the adapter keeps the old one intact until setData swaps it. The null-room branch returns before any of this, so a null response now leaves whatever was loaded before, and its comment should say so instead of promising an empty list.

For the search text, the simplest shape is one private method, showMatchingMembers, which reads the box, picks the matching entries and calls setData. Both the listener and the response handler call it. The alternative is to copy the filter loop into the handler, but then the two copies could drift apart, which is much the same problem as today. Remembering the last typed text in a field would also work, yet the EditText already holds it, and a second copy is one more thing to keep in step.

Running the filter after every response brings a risk that has to be dealt with. The current loop calls getNickName().contains(trim) on every entry, even when the text is empty, so a single null nickname throws. Today that can only happen while typing; carried over unchanged, it would happen on an ordinary load as well. So an empty box now returns early with the full list and reads no nickname, and a non-empty search treats a member without a nickname as not matching. Clearing the box brings that member back.

The matching rules otherwise stay as they are. The text is still used exactly as typed, without trimming, and the comparison remains a case-sensitive substring test. An empty box still shows everyone in role order, because that order comes from how setManagerList is filled. The existing room test finds the "Bob" row in this fragment and taps it, and with nothing in the search box that row is there just as before.

Some comments would become untrue and need to follow the behaviour. The class header explains the initView-before-loadData order by saying that initData clears roomMember; the order still matters, but now because the response handler needs roomMember and the search box. The note on roomMember saying it is emptied at the start of each initData has to go as well.

A test should pin three cases. With "an" in the box before the response is delivered, only "Dana" should be listed afterwards, and emptying the box should bring back all three in the order owner, admin, member. Delivering the same response twice should still give three rows without search text, and only "Dana" with "an" in the box. Finally, a room where one member has a null nickname should load normally, list that member while the box is empty, and leave them out during a search without throwing.

@@ -2,10 +2,11 @@
  * Shows a room's members as a searchable list, ordered owner, then admins, then ordinary members,
  * and lets the user promote a member to admin. onCreateView reads roomId, userId and type from the
  * arguments, then builds the title, the views and the data. initView must run before loadData,
- * because initData clears roomMember, which initView creates. initData fetches the room info,
- * copies each member into a SetManager grouped by role and hands the list to the adapter. The
- * search box filters that same list by nickname, and tapping an ordinary member while type is
- * non-zero sends the promote request, then leaves the screen.
+ * because the response handler in initData needs roomMember and the search box, which initView
+ * sets up. initData fetches the room info and, on each response, rebuilds the list of SetManager
+ * entries grouped by role. The adapter always gets the entries of that list whose nickname
+ * matches the search box, both after a response and after typing. Tapping an ordinary member
+ * while type is non-zero sends the promote request, then leaves the screen.
  */
 package com.garlafen.fragments;
 
@@ -51,7 +52,7 @@
      */
     private List<SetManager> setManagerList;
     /**
-     * Raw members from the latest room-info response, emptied at the start of each initData.
+     * Raw members from the latest room-info response, replaced each time a response arrives.
      */
     private List<MucRoomMember> roomMember;
     private String roomId;
@@ -108,17 +109,18 @@
     @Override
     public void initData() {
         super.initData();
-        // roomMember must already exist; clearing it keeps the indexes in the loops below aligned
-        // with data.getMembers().
-        roomMember.clear();
         ChatInternetHelper.getRoomInfo(getCurrentContext(), roomId, false, new RequestResult<MucRoom>() {
             @Override
             public void onSuccess(MucRoom data) {
-                // A null room leaves the list empty and the adapter untouched.
+                // A null room leaves the current list and the adapter untouched.
                 if (data == null){
                     return;
                 }
 
+                // Start over for every response, so that a repeated load does not list members
+                // twice. The adapter may still hold the old list, so it is replaced, not cleared.
+                setManagerList = new ArrayList<>();
+                roomMember.clear();
                 // 0,3 是成员，1是群主，2是管理员
                 roomMember.addAll(data.getMembers());
 
@@ -160,8 +162,8 @@
                         setManagerList.add(setManager);
                     }
                 }
-                // Hands over the list reference and refreshes the ListView.
-                mSetManagerAdapter.setData(setManagerList);
+                // The user may have typed a search before the response arrived.
+                showMatchingMembers();
             }
 
             @Override
@@ -193,23 +195,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is used exactly as typed, with no trimming.
-                String trim = mEditText.getText().toString();
-                List<SetManager> mSearchSetManager = new ArrayList<>();
-                // Empty text first resets to the full list; the loop below then matches every
-                // nickname because contains("") is true, so the final setData shows a new list
-                // with all entries.
-                if (TextUtils.isEmpty(trim)){
-                    mSetManagerAdapter.setData(setManagerList);
-                }
-                for (int i = 0; i< setManagerList.size(); i++){
-                    // Case-sensitive substring match, for example "an" matches "Dana" but not
-                    // "ANNA"; each nickname must be non-null here.
-                    if (setManagerList.get(i).getNickName().contains(trim)){
-                        mSearchSetManager.add(setManagerList.get(i));
-                    }
-                }
-                mSetManagerAdapter.setData(mSearchSetManager);
+                showMatchingMembers();
             }
         });
 
@@ -235,6 +221,29 @@
         });
     }
 
+    /**
+     * Shows the members whose nickname contains the text in the search box, or all of them when
+     * the box is empty.
+     */
+    private void showMatchingMembers() {
+        // The text is used exactly as typed, with no trimming.
+        String searchText = mEditText.getText().toString();
+        if (TextUtils.isEmpty(searchText)){
+            mSetManagerAdapter.setData(setManagerList);
+            return;
+        }
+        List<SetManager> matchingMembers = new ArrayList<>();
+        for (int i = 0; i < setManagerList.size(); i++){
+            // Case-sensitive substring match, for example "an" matches "Dana" but not "ANNA".
+            // A member without a nickname never matches.
+            String nickName = setManagerList.get(i).getNickName();
+            if (nickName != null && nickName.contains(searchText)){
+                matchingMembers.add(setManagerList.get(i));
+            }
+        }
+        mSetManagerAdapter.setData(matchingMembers);
+    }
+
     private void setManager(String roomId, String userId) {
         // Whatever the result code, and also on error, the fragment goes back without telling the
         // user the outcome.
